When the list request comes back with a result other than 1, the recommend screen toasts whatever message the server attached. If the server sends no message at all, or only blank text, the user gets an empty or meaningless toast and no hint that the refresh failed. Such a response should instead show the same generic network failure text the screen already uses when the request fails outright. A real server message must still be shown exactly as sent. The responses with result 1 must keep behaving as they do now.

Today `onSuccess` always does the same bookkeeping first: it calls `recyclerView.k(0)` and `loadBanner()`, and sets `loading` to true. After that it branches on `getResult()`. With result 1 and non-null data, the data goes to `handleRecommendData` and the tab and the two hidden flags are written to `file_settings`. Result 1 with null data returns quietly. Every other result falls through to `ToastUtils.showMessage(httpBaseResponse.getMsg())`, which passes the server's text along unchecked.

That last line is the gap. Nothing guarantees that a failing response carries a message. When `getMsg()` is null, empty or whitespace, the toast probably shows nothing readable or an empty bubble. The spinner has already stopped at that point, so the user sees the list simply not refresh, with no explanation.

The failure path already settles what the user should see when the network side goes wrong: `onFailure` toasts `getString(R.string.fail_to_net)`. A non-1 result with no usable message is the same situation from the user's point of view, so reusing that text keeps the screen consistent. It also adds no new string resource. I move the lookup of that text into a small private method, so both paths fetch the same resource in the same way and the failure toast stays identical.

The success path gets a private helper that takes the server message. If the message is non-null and still non-empty after trimming, it is shown unchanged. The trim only drives the decision and is never applied to the shown text, so every message that displays today still displays character for character. Otherwise the helper falls back to the generic text. `TextUtils` is already imported, so `TextUtils.isEmpty(msg.trim())` after a null check fits the file's style without a new import.

One edge case needs care. `getString` requires an attached fragment, and `onFailure` already guards its whole body with `homeFragment.isAdded()` for exactly that reason. `onSuccess` has no such guard, and the server-message toast does not need one, because `showMessage` takes a plain string. So I apply the `isAdded()` check only to the fallback branch. If the fragment is detached and the message is blank, the response shows nothing, which is no worse than a blank toast. A present message is still shown even when the fragment is detached, as it is now. I deliberately avoid wrapping all of `onSuccess` in an attachment guard: that would change when `loadBanner` and `handleRecommendData` run, which this task does not ask for.

I also considered fixing this inside `ToastUtils.showMessage` by making it ignore or replace blank text. That utility is shared across the app, it probably has no access to this fragment's resources, and other callers may rely on its current behaviour. The fallback text is a decision for this screen, so it belongs here.

Two examples. A response with result 0 and msg "Token expired" now shows "Token expired", and afterwards it still shows "Token expired". A response with result 0 and msg "   ", or a null msg, now passes that value straight to `showMessage`. Afterwards, with the fragment attached, it shows the `fail_to_net` string, the same text a dropped connection produces. With the fragment detached it shows nothing. A response with result 1 never reaches the helper, because both result-1 branches return first, so the stored `in_home_tab`, `in_home_hidden_live` and `in_home_hidden_tab` values behave exactly as before.

The header comment says any other result "shows the server message". That stops being the whole truth, so I extend it to mention the fallback. The inline comment about result 1 with null data returning quietly stays accurate, because that path still never reaches the helper. No signatures change, and the one caller that builds the callback with `new NewLikeListCallback(this, NewLikeResponse.class)` compiles and behaves as before.

A test should check four cases. A non-1 result with a real message shows that exact message. Null, empty and whitespace-only messages show the `fail_to_net` text while the fragment is attached. A blank message with a detached fragment shows no toast and does not throw from `getString`. `onFailure` still shows the same generic text. It should also assert that result-1 responses never trigger a toast from this path.

@@ -2,7 +2,7 @@
  * Handles the list response for RecommendFragment. Both outcomes call recyclerView.k(0) and
  * loadBanner and set loading to true. On success, result 1 with non-null data goes to
  * handleRecommendData and stores the tab and two hidden flags in file_settings; any other result
- * shows the server message.
+ * shows the server message, or the generic network failure text when the server sends none.
  */
 package com.zenroro.club.sv.newlike.home;
 
@@ -33,7 +33,7 @@
         if (homeFragment.isAdded()) {
             homeFragment.loadBanner();
             homeFragment.loading = true;
-            ToastUtils.showToast(homeFragment.activityRef.get(), homeFragment.getString(R.string.fail_to_net));
+            ToastUtils.showToast(homeFragment.activityRef.get(), genericFailureText());
             homeFragment.recyclerView.k(0);
         }
     }
@@ -71,6 +71,28 @@
             // Result 1 with null data returns quietly, without showing the message.
             return;
         }
-        ToastUtils.showMessage(httpBaseResponse.getMsg());
+        showServerMessage(httpBaseResponse.getMsg());
+    }
+
+    /**
+     * Shows the message the server attached to a non-success result. A message that is null,
+     * empty or only whitespace would give a blank toast, so the generic network failure text is
+     * shown instead. That text needs an attached fragment, so nothing is shown for a blank
+     * message once the fragment is detached. A non-blank message is shown exactly as sent.
+     */
+    private void showServerMessage(String msg) {
+        if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+            ToastUtils.showMessage(msg);
+            return;
+        }
+        if (homeFragment.isAdded()) {
+            ToastUtils.showMessage(genericFailureText());
+        }
+    }
+
+    // Callers must check homeFragment.isAdded() first, because getString needs an attached
+    // fragment.
+    private String genericFailureText() {
+        return homeFragment.getString(R.string.fail_to_net);
     }
 }
